When the city step opens for someone who already has a city in the same province, the adapter is told which city that was, but the list always opens at the top. In a province with many cities, the current choice can sit far below the visible rows. The user has to scroll and hunt for it before deciding whether to keep it or change it.

Once the list is loaded, the previously chosen city should be scrolled into view. It should sit a little below the top of the list so that some neighbouring cities stay visible. Nothing else about the step should change.

Today the fragment builds its adapter in onCreateView and passes it the result of bindKeyListener. That result is an item built from selectedRegion's city code, city name and province code when both regions exist and their province codes match, and null otherwise. The adapter therefore knows which city was chosen before. The RecyclerView itself is never told. After the background thread builds the list in loadRegions, it posts showRegions(regions) to the list, and showRegions only calls adapter.setRegions. The list then shows its first rows, and a previously chosen city further down stays off screen.

The cause is simply that nobody turns the previous city into a row position. The list that reaches the adapter is the filtered one: only cities whose parent_code equals newRegion.provinceCode, in the order the asset lists them. The previous city's position is therefore its index in that filtered list, probably with no header row in the adapter to shift it. That index is easiest to compute right where the list is built, on the worker thread, and to hand along with the list in the same post.

I keep the item that bindKeyListener returns in a new field, previousCity, and pass that same field to the RegionAdapter constructor. The adapter receives exactly what it gets today. The field is written in onCreateView, on the main thread, before onActivityCreated submits loadRegions to the executor. Submitting a task establishes happens-before, so the worker reads a settled value. The comment in onActivityCreated says loadRegions must wait for onCreateView because of regionList and adapter. It now also has to mention this field, so I extend it.

In loadRegions, after the filtering loop, the position is RecyclerView.NO_POSITION when previousCity is null. Otherwise it comes from a small helper that walks the list and returns the first index whose code equals the given code. I search by selectedRegion.cityCode rather than by a field of the RegionItem. That avoids relying on how the RegionItem constructor stores its arguments. It is also safe, because previousCity is non-null only when selectedRegion is non-null. The helper treats a null code as "not found", and item.code comes from optString, so it is never null. The position is declared final so the lambda can capture it. The post then becomes showRegions(regions, position).

showRegions still sets the list first, then scrolls only when the position is real. I could call regionList.scrollToPosition, but that would only bring the row to the nearest edge of the viewport. From the top, that means it lands at the bottom edge with nothing below it. Instead I take the LinearLayoutManager that onCreateView installed and call scrollToPositionWithOffset with a third of the list's current height. The chosen city then appears a bit below the top with a few cities on either side. If the RecyclerView has not been measured yet when the post runs, getHeight is 0. The row then simply lands at the top, which is still an improvement.

I considered letting the adapter scroll itself, since it already holds the previous item. The adapter has no reference to the RecyclerView, though, and changing its API would touch another class. Computing the index in the fragment keeps everything in the file that already owns the list, the layout manager and the filtered data.

Edge cases follow the existing rules. If the previous city belongs to another province, bindKeyListener returns null, there is no scroll, and the list opens at the top as it does today. If the selected city's code is missing from the current asset, the helper returns NO_POSITION and the list is left alone. If the previous city is the first entry, the position is 0 and the list stays where it would have been anyway. Tapping a city still goes through onRegionSelected unchanged. The hidden-then-shown flow when coming back from the area step keeps the same view, so the scroll is not redone there.

Take a province "p1" whose cities in the asset are c1 to c50, in order, with selectedRegion having provinceCode "p1" and cityCode "c40". At present the list shows c1 onward and c40 is far below. With the new lines, indexOfCity returns 39, and showRegions scrolls so that row 39 starts one third of the list height from the top. If newRegion.provinceCode were "p2" instead, previousCity is null, the position is NO_POSITION, and the behaviour is identical to now.

A test should pin down the helper: a matching code returns its index in the filtered list, a missing or null code returns NO_POSITION, and only the first match counts. An instrumented test could open the step with a selected city deep in a long province and check that its row is visible after the post runs. It should also check that a selected city from another province leaves the first row at the top.

@@ -46,6 +46,12 @@
     private Region selectedRegion;
     private Region newRegion;
 
+    /**
+     * The previously chosen city handed to the adapter, or null; loadRegions uses it to find the
+     * row the list scrolls to once it is shown.
+     */
+    private RegionItem previousCity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +70,9 @@
         regionList = view.findViewById(R.id.region_list);
         regionList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is given the previously chosen city, or null, as worked out by
-        // bindKeyListener from the two regions.
-        adapter = new RegionAdapter(getContext(), bindKeyListener());
+        // bindKeyListener from the two regions. It is kept so loadRegions can scroll to it.
+        previousCity = bindKeyListener();
+        adapter = new RegionAdapter(getContext(), previousCity);
         adapter.setOnRegionSelectedListener(this);
         regionList.setAdapter(adapter);
         return view;
@@ -74,8 +81,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // loadRegions posts to regionList and adapter, so it must start only after the view method
-        // onCreateView has set them.
+        // loadRegions posts to regionList and adapter and reads previousCity, so it must start only
+        // after the view method onCreateView has set them.
         executor.execute(this::loadRegions);
     }
 
@@ -102,9 +109,14 @@
                     regions.add(item);
                 }
             }
+            // The row of the previously chosen city, counted in the filtered list, or NO_POSITION
+            // when there is none or it is not among these cities.
+            final int position = previousCity == null
+                    ? RecyclerView.NO_POSITION
+                    : indexOfCity(regions, selectedRegion.cityCode);
             // The list is built off the main thread, so it is handed to the adapter through a post
             // on the RecyclerView's UI thread.
-            regionList.post(() -> showRegions(regions));
+            regionList.post(() -> showRegions(regions, position));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -120,8 +132,30 @@
         }
     }
 
-    private void showRegions(List<RegionItem> regions) {
+    private void showRegions(List<RegionItem> regions, int position) {
         adapter.setRegions(regions);
+        if (position != RecyclerView.NO_POSITION) {
+            // The chosen city is placed a third of the way down so neighbouring cities stay in
+            // view; before the list is measured the height is 0 and it lands at the top.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) regionList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, regionList.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose code equals the given code, or
+     * RecyclerView.NO_POSITION when the code is null or no item has it.
+     */
+    private static int indexOfCity(List<RegionItem> regions, String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (code.equals(regions.get(i).code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
